The Back key's pause dialog can pile up and outlive the screen. Each Back key-down pauses the native game and opens a new confirm dialog, even if one is already showing or the key is only auto-repeating while held. Answering the top dialog can leave others behind. If the activity is paused while the dialog is open, for example by Home, it finishes with the dialog still attached. Back should show at most one pause dialog per press, and the dialog should close whenever the activity pauses or is destroyed.

Today a Back key-down in `dispatchKeyEvent` goes straight to `showPauseDialog()` and then returns false. Nothing checks whether this is the first key-down of the press or an auto-repeat. The platform keeps delivering `ACTION_DOWN` events with a rising repeat count while a key is held, so every one of them that reaches the activity repeats the whole routine. `showPauseDialog` itself has no memory of earlier calls. It calls `JNI.Pause()`, configures a non-cancelable builder with the No/`ResumeClickListener` and Yes/`FinishClickListener` buttons, calls `builder.create()` and throws the result away, then calls `builder.show()`.

That last pair is a second, smaller problem inside the same routine. `AlertDialog.Builder.show()` creates its own dialog and shows it, so every call builds two dialogs and keeps neither. The activity has no reference to the dialog that is actually on screen. It therefore cannot ask whether a pause dialog is already up, and it cannot close one later.

The lifecycle makes this matter. `onPause` pauses the view, calls `JNI.Exit()`, stops the music and calls `finish()`, and `onDestroy` then clears `gameView`. Suppose the confirm dialog is open when the user presses Home, or another window takes over. The activity pauses and finishes, but the dialog window is still attached to it. The platform reports that as a leaked window, and the dialog's listeners still point at a dead activity. The dialog is non-cancelable, so nothing on the user's side closes it either.

Here is a concrete case with the current lines. Back is held long enough to produce key-downs with repeat counts 0, 1 and 2, all of which reach the activity. That gives three calls to `JNI.Pause()`, three dialogs shown and three unused dialogs built. When the user taps No on the top one, the game resumes while two more "pause" dialogs sit underneath. With the intended behaviour, only the repeat-count-0 event pauses the game and opens one dialog, and the other two do nothing. In the second case, Back then Home, the current code finishes the activity with the dialog still showing. With the new lines, the dialog is dismissed in `onPause` before `finish()` runs.

The fix starts with the activity owning its dialog. I keep a private `AlertDialog pauseDialog` field next to `gameView`, `stage` and `difficulty`, and assign it from a single `builder.create()`, then call `show()` on that same object. This removes the double construction without touching the dialog's content. The title still comes from `R.string.PauseDialog`, the positive button is still No with a `ResumeClickListener(this)`, the negative button is still Yes with a `FinishClickListener(this)`, and `setCancelable(false)` stays. Both listeners still receive this activity exactly as before, so their `activity` field gets the same value.

Next comes the guard in `showPauseDialog`. If `pauseDialog` is non-null and `isShowing()`, the method returns before `JNI.Pause()`. The order matters. The native pause belongs to the dialog already on screen, and pausing again would only make sense if a second resume were coming, which it is not. I also return early when `isFinishing()` is true. Opening a window on an activity that is already on its way out recreates the leak this change is meant to remove.

Should the repeat filter live in the key dispatch or in `showPauseDialog`? I put it in the key dispatch as well. The dialog check alone covers the case where the dialog is already showing. A held Back key can still produce repeats after the user dismisses the dialog with the key still down, and those should not reopen it. Checking `event.getRepeatCount()==0` at the Back case makes one press mean one pause request. The case still returns false for every Back key-down, repeats included, so what the key reports as handled does not change.

The same repeat logic could be applied to the debug keys, since `JNI.TouchDebug()` also fires on every repeated key-down. I leave those cases alone. Firing repeatedly while a debug key is held may well be intended, and it has nothing to do with the dialog. Changing it would alter behaviour that the task does not ask about.

Closing the dialog goes in one private helper, `dismissPauseDialog()`. If a dialog is held and still showing, it is dismissed, and the field is cleared either way. `onPause` calls it before `finish()`, next to the existing shutdown steps, and the order of `gameView.onPause()`, `JNI.Exit()` and `GameConfig.bgm.stop()` stays as it is. `onDestroy` calls it before `super.onDestroy()` as a second line of defence for any path that reaches destruction without the usual pause. The helper is safe to call twice, because the second call finds the field null.

I considered another route the code suggests: leave the dialog unreferenced and rely on the activity finishing. That is exactly what leaks today, so it does not work. Another idea is to dismiss the dialog from inside `ResumeClickListener` and `FinishClickListener`. That is unnecessary, because `AlertDialog` buttons already dismiss their dialog when clicked. It would also mean editing sibling classes for a problem that belongs to the activity's own lifecycle.

Now the interaction with the listeners. When the user taps Yes, `FinishClickListener` probably ends the activity, which runs `onPause`. By then the button click has already dismissed the dialog, so `dismissPauseDialog` finds it not showing and just clears the field. When the user taps No, the dialog closes and `pauseDialog` still holds the closed instance. The next Back press sees `isShowing()` as false and builds a fresh dialog, so the stale reference is harmless. Dismissing in `onPause` does not resume the native game, which is correct because `JNI.Exit()` follows immediately.

The header comment of the class says the Back key "pauses the game and shows a confirm dialog". After this change that statement is incomplete, so I extend it: at most one dialog is shown at a time, and it is closed when the activity pauses. The comment on the Back case also described an unconditional call, so I reword it to say that only the first key-down of a press opens the dialog. The return-false note stays.

Existing callers keep their behaviour. A test that dispatches a freshly constructed `KeyEvent(ACTION_DOWN, KEYCODE_BACK)` gets repeat count 0, so it still reaches `showPauseDialog()` and still gets false back from `dispatchKeyEvent`. Nothing public is renamed. `showPauseDialog` stays protected with the same signature.

A test should pin down several things. Two Back key-downs in a row, the second with a non-zero repeat count, produce one `JNI.Pause()` and one showing dialog. A second repeat-0 Back while the dialog is up does not add another. After `onPause`, no dialog is showing and the activity is finishing. After tapping No, a later Back press opens a new dialog. Each Back key-down should also still make `dispatchKeyEvent` return false.

@@ -1,7 +1,8 @@
 /*
  * Hosts a full-screen game view for the stage and difficulty passed in the launching intent, and
  * stops the shared background music on start. Key presses are routed to the native side: the Back
- * key pauses the game and shows a confirm dialog, and the one key chosen by GameConfig.debugKey
+ * key pauses the game and shows a confirm dialog (at most one at a time, closed again whenever the
+ * activity pauses or is destroyed), and the one key chosen by GameConfig.debugKey
  * fires the native debug touch. Any pause of the activity ends the session by pausing the view,
  * calling the native exit and finishing the activity, so the game is not resumed after leaving the
  * screen.
@@ -25,9 +26,24 @@
 	private GameView gameView;
 	private int stage;
 	private int difficulty;
+	/**
+	 * The pause confirm dialog created by showPauseDialog, kept so a second one is not stacked on
+	 * top of it and so it can be dismissed before the activity goes away.
+	 */
+	private AlertDialog pauseDialog;
 	
     // 显示对话框
     protected void showPauseDialog() {
+        // A dialog still on screen already covers this pause; pausing again or stacking a second
+        // dialog would leave one behind after the first is answered.
+        if (pauseDialog!=null && pauseDialog.isShowing()) {
+            return;
+        }
+        // A finishing activity must not open a window that would outlive it.
+        if (isFinishing()) {
+            return;
+        }
+        
         // 暂停游戏
         JNI.Pause();
         
@@ -38,11 +54,23 @@
                 new ResumeClickListener(this)).setNegativeButton(getResources().getText(R.string.Yes),new FinishClickListener(this));
         
         // 创建对话框
-        builder.create();
+        // The dialog is created once and kept; builder.show() would build a second, untracked one.
+        pauseDialog=builder.create();
         
         // 显示对话框
-        builder.show();
+        pauseDialog.show();
         }
+
+    // Closes the pause dialog if it is still showing and forgets it, so no window outlives the
+    // activity.
+    private void dismissPauseDialog() {
+        if (pauseDialog!=null) {
+            if (pauseDialog.isShowing()) {
+                pauseDialog.dismiss();
+            }
+            pauseDialog=null;
+        }
+    }
 
     // 添加按键监控
     @Override
@@ -77,11 +105,14 @@
                 case KeyEvent.KEYCODE_SEARCH:
                     if(GameConfig.debugKey==5)JNI.TouchDebug();break;
                 case KeyEvent.KEYCODE_BACK:
-                	// Pauses the native game and shows a non-cancelable dialog whose positive
-                	// button has the No label with a ResumeClickListener and whose negative button
-                	// has Yes with a FinishClickListener; returning false reports the key as not
-                	// handled.
-                	showPauseDialog();
+                	// The first key-down of a press pauses the native game and shows a
+                	// non-cancelable dialog whose positive button has the No label with a
+                	// ResumeClickListener and whose negative button has Yes with a
+                	// FinishClickListener; auto-repeated key-downs while Back is held open nothing
+                	// more. Returning false reports the key as not handled.
+                	if (event.getRepeatCount()==0) {
+                		showPauseDialog();
+                	}
                 	return false;
                 default:
                 	// Keys not listed above keep the platform behaviour.
@@ -119,6 +150,8 @@
     
     @Override
     protected void onDestroy() {
+    	// Normally already done in onPause; repeated here so no dialog window outlives the activity.
+    	dismissPauseDialog();
     	super.onDestroy();
     	gameView = null;
     }
@@ -126,11 +159,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The view is paused first, then the native exit runs, then music stops and the activity
-        // finishes, so leaving ends the session instead of suspending it.
+        // The view is paused first, then the native exit runs, then music stops, any open pause
+        // dialog is closed and the activity finishes, so leaving ends the session instead of
+        // suspending it and no dialog is left attached to a finished activity.
         gameView.onPause();
         JNI.Exit();
         GameConfig.bgm.stop();
+        dismissPauseDialog();
         finish();
     }
 
